Trim points can only be whole seconds today. Trimming from 30.5 s to 95.25 s is impossible, because the start and end are whole-second integers and the ffmpeg time strings are always HH:MM:SS. Audio editors usually let users drag to sub-second positions, so the cut lands up to a second away from where they asked.

I want to be able to trim at millisecond precision. The existing whole-second trimming must keep working with the same signature. It must also produce exactly the same ffmpeg arguments as it does now, so existing callers see no change.

Right now `trim` takes `int startSeconds` and `int endSeconds`. It writes the start with `formatTime(startSeconds)` after `-ss`. It writes the length with `formatDuration(startSeconds, endSeconds)` after `-t`. `formatTime` splits an int number of seconds into hours, minutes and seconds and pads each part with `padTwoDigits`. So the finest cut a caller can express is one second. ffmpeg itself accepts `HH:MM:SS.mmm` for both `-ss` and `-t`. The limit comes entirely from how the times are typed and formatted here, not from the tool.

The rest of the program builds an instance of this class and calls `installFfmpeg`. It probably also calls `trim` with whole seconds. That public signature has to keep compiling and keep producing the same command. I will not change `trim`'s parameters. Instead I will add a second public entry point that takes milliseconds as `long` values. `trim` then delegates to it, multiplying both values by 1000. Doing the multiplication with `1000L` keeps it in long arithmetic. Any int seconds value times 1000 fits easily in a long.

I could move all callers to milliseconds and drop the seconds form. That would break the existing call sites and gains nothing. Another option is to change `trim` to take doubles. That also breaks the signature, and fractional seconds in floating point bring rounding questions, like whether 30.1 becomes 30.099. Integer milliseconds avoid that. Each value maps directly to a three-digit fraction.

The key constraint is that the seconds path must produce byte-identical arguments. If I always formatted as `HH:MM:SS.mmm`, a start of 30 would become `00:00:30.000` instead of `00:00:30`. ffmpeg would treat these the same, but the argument list would still differ. So the new millisecond formatter writes the fraction only when the value is not a whole number of seconds. When `timeMillis % 1000` is zero, it calls the existing `formatTime` with `timeMillis / 1000` and returns exactly what `formatTime` returns today. Otherwise it appends a dot and the remainder padded to three digits.

The duration helper `formatDuration` is private, and only the command builder calls it, so I can change it in place. It will take `long startMillis, long endMillis`, subtract them, and pass a positive result to the millisecond formatter. It keeps the existing fallback of `formatTime(0)` for an end at or before the start. That behaviour does not depend on the unit, so `00:00:00` stays the result for a reversed or empty range in both entry points.

Padding needs a three-digit version of `padTwoDigits`, because 40 ms must print as `040`, not `40`. I will write it the same way as the two-digit helper, with integer divisions by 10 and by 100. Values 0 to 9 get two leading zeros, 10 to 99 get one, and anything else prints unchanged. In practice the formatter never calls it with zero, since zero takes the whole-seconds path. Zero would still come out as `000` if it were passed.

Here is a concrete example. Today, `trim(ctx, in, 30, 95, out)` produces `-ss 00:00:30` and `-t 00:01:05`. With the new lines, `trim` calls the millisecond method with 30000 and 95000. Then 30000 % 1000 is 0, so the start formats through `formatTime(30)` as `00:00:30`. The difference is 65000, and 65000 % 1000 is 0, so the length is `formatTime(65)`, giving `00:01:05`. The arguments are the same.

A sub-second example has no equivalent today. Calling the new method with 30500 and 95250 gives a start of `formatTime(30)` plus `.500`, which is `00:00:30.500`. The duration is 64750. The whole part is 64 seconds, giving `00:01:04`, and the remainder 750 pads to `750`, so `-t` gets `00:01:04.750`. A start of 3725040 ms gives `01:02:05.040`. The remainder 40 goes through the second branch of the three-digit pad.

The int-to-long move has one edge case. The old `formatDuration` subtracted two ints. With extreme values near `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, that subtraction overflows and gives a wrong sign. After converting to milliseconds, the subtraction happens in long arithmetic and cannot overflow for any int seconds input. The two paths differ only where the old one was already wrong. For every realistic audio length, the output is identical.

Casting back to int inside the formatter is safe for anything the seconds path can produce. `timeMillis / 1000` is then the original int value. For direct millisecond callers, a long beyond about 68 years of audio in int seconds would wrap. That limit is far outside any trim range, and `formatTime` already works in int seconds.

Negative inputs are not validated today. A negative whole-second start already produces a malformed string, because `padTwoDigits` of -30 gives `-30`. The new path keeps that for whole seconds, since it hands the same value to `formatTime`. A negative fractional value would also come out malformed. Adding validation would change behaviour the task does not ask about, so I will leave it alone. The null check with its Toast stays as it is. It simply moves to the top of the millisecond method, which now does the real work, and it still falls through the same way.

Several other things need attention. The file header describes how `trim` builds the argument list, and it should now mention both units and when the fraction appears. The comment on `formatDuration` uses a seconds example, and that becomes false once it takes milliseconds, so I will rewrite it with millisecond values. Both public methods get short doc comments, so a reader knows `trim` is the whole-second shorthand. The comment about `-t` taking a length still holds. `runCommand` and the `command` field are untouched, because the millisecond method builds and runs the list exactly as `trim` did.

A test should pin down both paths. Whole-second calls such as 30 to 95, and 0 to 3725, should give exactly `00:00:30`/`00:01:05` and `00:00:00`/`01:02:05`, with no fractional suffix. Millisecond calls should cover each padding branch, for example remainders 5, 40 and 750 giving `.005`, `.040` and `.750`. A reversed millisecond range should still give `00:00:00`. A range whose difference is a whole number of seconds, such as 500 to 2500, should give a fractional start of `00:00:00.500` but a plain duration of `00:00:02`.

@@ -3,7 +3,9 @@
  * run first. It copies the raw binary that matches the CPU into the cache directory when absent,
  * marks it executable and records its path. trim then builds the argument list from that path,
  * stream copy, start offset and duration, and hands it to FfmpegProcess through runCommand. The
- * list is kept in a field, so runCommand runs whatever trim built last.
+ * list is kept in a field, so runCommand runs whatever trim built last. Times can be given in whole
+ * seconds through trim or in milliseconds through trimMillis; whole seconds are written as HH:MM:SS
+ * and any other value as HH:MM:SS.mmm.
  */
 package unnamed;
 
@@ -99,7 +101,20 @@
 		ffmpegFile.setExecutable(true);
 	}
 
+	/**
+	 * Trims between whole-second offsets. Same as trimMillis with both times multiplied by 1000, so the
+	 * command keeps its HH:MM:SS form.
+	 */
 	public void trim(Context context, String inputPath, int startSeconds, int endSeconds, String outputPath)
+	{
+		trimMillis(context, inputPath, startSeconds * 1000L, endSeconds * 1000L, outputPath);
+	}
+
+	/**
+	 * Trims between millisecond offsets, for cuts that fall between whole seconds. An end at or before
+	 * the start still gives a duration of 00:00:00.
+	 */
+	public void trimMillis(Context context, String inputPath, long startMillis, long endMillis, String outputPath)
 
 	{
 		if (context == null || inputPath == null || outputPath == null)
@@ -116,10 +131,10 @@
 		command.add("-acodec");
 		command.add("copy"); // fast trimming
 		command.add("-ss");
-		command.add(formatTime(startSeconds));
+		command.add(formatMillis(startMillis));
 		command.add("-t");
 		// -t takes a length rather than an end time, which is why the start is subtracted first.
-		command.add(formatDuration(startSeconds, endSeconds));
+		command.add(formatDuration(startMillis, endMillis));
 		command.add("-async");
 		command.add("1"); // Sync the audio
 		command.add(outputPath);
@@ -128,20 +143,38 @@
 
 	}
 
-	private String formatDuration(int startSeconds, int endSeconds)
-	{
-
-		// Example: start 30, end 95 gives 65 seconds, formatted 00:01:05; an end at or before the
-		// start gives 00:00:00.
-		int durationSeconds = endSeconds - startSeconds;
-
-		if (durationSeconds > 0)
-		{
-
-			return formatTime(durationSeconds);
+	private String formatDuration(long startMillis, long endMillis)
+	{
+
+		// Example: start 30000, end 95000 gives 65000 milliseconds, formatted 00:01:05; start 30500,
+		// end 95250 gives 64750, formatted 00:01:04.750; an end at or before the start gives 00:00:00.
+		long durationMillis = endMillis - startMillis;
+
+		if (durationMillis > 0)
+		{
+
+			return formatMillis(durationMillis);
 		}
 
 		return formatTime(0);
+	}
+
+	/**
+	 * Formats milliseconds as HH:MM:SS when they make whole seconds, else as HH:MM:SS.mmm, e.g. 3725040
+	 * gives 01:02:05.040.
+	 */
+	private String formatMillis(long timeMillis)
+	{
+
+		int wholeSeconds = (int) (timeMillis / 1000);
+		int millis = (int) (timeMillis % 1000);
+
+		if (millis == 0)
+		{
+			return formatTime(wholeSeconds);
+		}
+
+		return formatTime(wholeSeconds) + "." + padThreeDigits(millis);
 	}
 
 	private String formatTime(int timeSeconds)
@@ -177,4 +210,24 @@
 			return String.valueOf(value);
 		}
 	}
+
+	/**
+	 * Pads 0 to 99 to three digits, e.g. 40 becomes 040 and 5 becomes 005; larger values print unchanged.
+	 */
+	private String padThreeDigits(int value)
+	{
+
+		if (value / 10 == 0)
+		{
+			return "00" + String.valueOf(value);
+		}
+		else if (value / 100 == 0)
+		{
+			return "0" + String.valueOf(value);
+		}
+		else
+		{
+			return String.valueOf(value);
+		}
+	}
 }
